The product top bar is hard to use without full sight. The heart is given no description, the loading spinners say nothing about what is loading, and the back icon and store block are not marked as buttons. Whether the branch is open is shown only by the colour of a dot.

A screen reader should announce each control as a button with its purpose, name the pending favorite or share action, and say whether a physical product's branch is open. The dot should also differ in shape. Taps, callbacks and existing descriptions must stay as they are.

The bar communicates well by sight and poorly in every other way. The favorite button is a `PikIconButton` that receives only `icon` and `onClick`, while the share button a few lines below also passes `contentDescription = "share"`. Unless `PikIconButton` supplies a useful default of its own, which I doubt for a generic button, TalkBack has nothing to read for the heart except that something is there.

The missing description matters more for the heart than it would for share, because the heart has two meanings. Its click handler calls `onFavoriteIconClick(!isFavorite)`, so the same control either adds or removes. A fixed word such as "favorite" would leave a blind user guessing which of the two a tap performs. I therefore want the spoken text to follow `isFavorite`, exactly as the drawable already does.

Loading has a similar gap. When `isFavoriteLoading` or `isShareLoading` is true, the button is replaced by a `Box` holding an 18dp `PikLoadingIndicator`, with no semantics set here. Even if the indicator announces itself as progress, it cannot know which action is pending, and both spinners can be in the row at once. The text has to come from this bar, since only the bar knows which action each spinner stands for.

The two loading-or-button blocks are the same apart from the icon, the description and the callback. Adding semantics to each separately would mean writing the same `Box` modifier twice and relying on the next person to keep both in step. I prefer one private composable, `TopBarAction`, which takes an icon, a `label`, a `loadingLabel`, a loading flag and a click handler. It requires both labels, so a new action in this bar cannot forget them.

Its parameters are deliberately not called `contentDescription`. Inside a `semantics` block that name is an assignable property, and a function parameter with the same name would shadow it, so the assignment would not compile. For each value of the flag, `TopBarAction` still emits a single element into the row, either the `Box` or the `PikIconButton`. The order of the items and the 18dp spinner therefore stay as they are.

The back icon and the store row are a different case. Both get their click from `noRippleClickable`, which receives only the callback, so no role or purpose is passed at either place. The back icon does have the description "back navigation icon", but Material's `Icon` gives a described icon the image role. A screen reader is thus likely to present it as a picture that happens to be clickable.

I could replace `noRippleClickable` with Compose's `clickable`, which accepts a role and a click label. That would mean rebuilding the no-ripple behaviour here, and the helper may do more than I assume. Instead I put a small private modifier, `buttonSemantics`, in front of it. It sets `Role.Button`, an optional state description and a labelled click action, and it leaves pointer handling to the existing helper.

The position of that modifier is important. When several semantics modifiers sit on one layout node, the outer one wins for the same property, so `Role.Button` overrides the image role that `Icon` applies internally. The labelled action also calls the callback itself and returns true, so it works even if `noRippleClickable` turns out to be built on raw pointer input. The cost is that an accessibility click bypasses any debouncing the helper might contain, which still has to be checked.

For the store row, the open or closed information belongs on the clickable row and not on the dot. With `mergeDescendants = true`, the store and branch names are read as part of one element, and `stateDescription` adds the status to them. A content description on the `Canvas` would also be merged upward, but it would compete with the texts for how the row is read. Replacing all of it with one composed sentence would duplicate text that the row already exposes.

Digital products need care here. The bar does not show a branch line for them, so announcing an open or closed branch would tell a screen reader user something no sighted user sees. The state is therefore null for `ProductType.DIGITAL`, and `buttonSemantics` then sets no `stateDescription` at all. The row is still announced as a button that opens the store.

The dot itself is the remaining problem. Today `drawCircle` draws the same filled circle in both cases and switches only between `onSuccess` and `onError`. Someone who cannot tell those two colours apart gets no status, and a screen reader does not help a person who reads the screen visually. I keep the filled circle for open and draw a ring for closed, so shape carries the same information as colour.

A stroke is centred on the circle's radius, so using the default radius would push half of the ring outside the canvas. In the 10dp canvas with a 2dp ring, the radius becomes (10 - 2) / 2 = 4dp, and the ring covers 3dp to 5dp from the centre. Its outer edge thus matches the filled circle. The branch name beside it does not move, because the canvas keeps its size.

Take a physical product with `isOpen = false`, `isFavorite = true` and `isFavoriteLoading = false`. At present the heart button gets no description from the bar, a tap sends false, and the dot is a filled circle in `onError`. Afterwards the heart reads "remove from favorites", a tap still sends false, the store row carries the state "branch closed", and the dot is a ring in `onError`. If `isFavoriteLoading` then becomes true, the spinner reads "updating favorites", where today the bar gives it no text.

A Compose UI test should pin down the spoken side: the heart's description for both values of `isFavorite`, the value passed to the callback, and both loading descriptions. It should also check the button role on the back icon and the store row, the state for open and closed branches, and that a digital product has no state description. Existing lookups by "share" or "back navigation icon" should keep working, since I leave both texts alone. The new texts are plain English literals like those two, so translating them is a separate task for all the descriptions together.

@@ -26,7 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.zenrara.branches.domain.model.ProductType
@@ -83,7 +90,9 @@
             Icon(
                 painter = painterResource(R.drawable.ic_back),
                 contentDescription = "back navigation icon",
-                modifier = Modifier.noRippleClickable(onBackClick),
+                modifier = Modifier
+                    .buttonSemantics(clickLabel = "go back", action = onBackClick)
+                    .noRippleClickable(onBackClick),
                 tint = MaterialTheme.colorScheme.primary
             )
 
@@ -104,48 +113,79 @@
             // Digital products get no favorite action at all. Only the share item can appear for
             // them.
             if (productType != ProductType.DIGITAL) {
-                if (isFavoriteLoading) {
-                    // While loading, an 18dp spinner takes the heart's place in the row, so the
-                    // items keep their order.
-                    Box(
-                        contentAlignment = Alignment.Center
-                    ) {
-                        PikLoadingIndicator(
-                            modifier = Modifier.size(18.dp)
-                        )
-                    }
-                } else {
-                    val iconRes = if (isFavorite) R.drawable.ic_heart else R.drawable.ic_heart_outlined
-                    // The callback receives the requested new state, not the current one. When
-                    // isFavorite is true, a tap sends false. The heart icon changes only after the
-                    // caller passes back a new isFavorite.
-                    PikIconButton(
-                        icon = iconRes,
-                        onClick = { onFavoriteIconClick(!isFavorite) }
-                    )
-                }
+                // The callback receives the requested new state, not the current one. When
+                // isFavorite is true, a tap sends false. The heart icon and its spoken label
+                // change only after the caller passes back a new isFavorite.
+                TopBarAction(
+                    icon = if (isFavorite) R.drawable.ic_heart else R.drawable.ic_heart_outlined,
+                    label = if (isFavorite) "remove from favorites" else "add to favorites",
+                    loadingLabel = "updating favorites",
+                    isLoading = isFavoriteLoading,
+                    onClick = { onFavoriteIconClick(!isFavorite) }
+                )
             }
 
             // Share depends only on showActions, not on the product type. Its loading flag swaps
             // the button for a spinner, the same way favorite does.
             if (showActions) {
-                if (isShareLoading) {
-                    Box(
-                        contentAlignment = Alignment.Center
-                    ) {
-                        PikLoadingIndicator(
-                            modifier = Modifier.size(18.dp)
-                        )
-                    }
-                } else {
-                    PikIconButton(
-                        icon = R.drawable.ic_share,
-                        contentDescription = "share",
-                        onClick = onShareIconClick
-                    )
-                }
-            }
-        }
+                TopBarAction(
+                    icon = R.drawable.ic_share,
+                    label = "share",
+                    loadingLabel = "preparing share",
+                    isLoading = isShareLoading,
+                    onClick = onShareIconClick
+                )
+            }
+        }
+    }
+}
+
+// One trailing action of the bar. Both labels are spoken by screen readers: label describes what a
+// tap does, loadingLabel names the pending action while the spinner is shown.
+@Composable
+private fun TopBarAction(
+    icon: Int,
+    label: String,
+    loadingLabel: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    if (isLoading) {
+        // While loading, an 18dp spinner takes the button's place in the row, so the items keep
+        // their order.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = loadingLabel
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            PikLoadingIndicator(
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    } else {
+        PikIconButton(
+            icon = icon,
+            contentDescription = label,
+            onClick = onClick
+        )
+    }
+}
+
+// Announces an element as a button with a labelled click and an optional state. Place it before
+// noRippleClickable, because the outer semantics win over the inner ones on the same element.
+private fun Modifier.buttonSemantics(
+    clickLabel: String,
+    state: String? = null,
+    action: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (state != null) {
+        stateDescription = state
+    }
+    onClick(label = clickLabel) {
+        action()
+        true
     }
 }
 
@@ -165,10 +205,22 @@
     val onSuccess = MaterialTheme.colorScheme.positiveContent;
     val onError = MaterialTheme.colorScheme.negativeContent;
 
+    // Digital products show no branch line, so no branch state is announced for them either.
+    val branchState = when {
+        productType == ProductType.DIGITAL -> null
+        isOpen -> "branch open"
+        else -> "branch closed"
+    }
+
     // The whole row, image and text together, forwards taps to onStoreClick without a ripple.
     Row(
         modifier = modifier
             .wrapContentSize()
+            .buttonSemantics(
+                clickLabel = "open store",
+                state = branchState,
+                action = onStoreClick
+            )
             .noRippleClickable(onStoreClick),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -209,7 +261,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Canvas(Modifier.size(10.dp)) {
-                        drawCircle(color = if (isOpen) onSuccess else onError)
+                        // Open is a filled circle and closed is a ring, so the status does not
+                        // depend on telling the two colors apart.
+                        if (isOpen) {
+                            drawCircle(color = onSuccess)
+                        } else {
+                            val ringWidth = 2.dp.toPx()
+                            drawCircle(
+                                color = onError,
+                                radius = (size.minDimension - ringWidth) / 2,
+                                style = Stroke(width = ringWidth)
+                            )
+                        }
                     }
                     Text(
                         text = branchName,
